When the treasure box countdown text is a bare number of seconds, such as "45" near the end of the wait, the box warning toast shows no time at all. The toast should show the remaining seconds in that case, just as it does for "mm:ss" and "hh:mm:ss" texts.

The first reward button handles a gold-box text that is not the get_goldbox string by reading it as a time. The text is split on ':' if it contains one and on spaces otherwise. Three parts become hours, minutes and seconds, and two parts become minutes and seconds. Any other count leaves hourStr, minuteStr and secondStr empty. A countdown with no separator, like "45", splits into a single part. So every '*' in box_warning is replaced by an empty string, and the user is warned to wait without being told how long.

I want one more branch after the two-part case. It applies when the split gives exactly one part and that part is all digits, and it fills secondStr using the same leading-zero rule and the box_warning_sec unit. The digit check matters. Any non-time text without a colon or space also splits into one part, and that text must keep producing the empty replacement instead of being shown with a seconds unit after it. I use String.matches with "\\d+", which the standard library provides, rather than parsing to an int. That keeps the text as it is and follows the string handling of the other branches.

Examples under today's lines: "45" yields ["45"], which has length 1, so the toast is box_warning with every '*' removed. "07" gives the same empty result. With the new branch, "45" gives "45" followed by the seconds unit. "07" loses one leading zero and gives "7" followed by the unit. "00" becomes "0", which still starts with zero, so it adds no text, just as the other branches treat zero-led parts. A single "0" becomes an empty string plus the unit, which also matches the existing branches. Non-digit text such as a word still goes through with nothing filled in. The three-part and two-part paths are untouched.

The comment above the split says that any other count leaves every part empty, so it has to mention the new single-part case. A test should pin down "45", "07", "00" and a non-numeric single word, and check that "05:30" and "00:05:30" give the same output as before.

@@ -42,8 +42,8 @@
 				String string_box_warning=LanveriaApp.getInstance().getString(R.string.box_warning);
 				String[] time;
 				// The text is split on ':' if it contains one and on spaces otherwise. Three parts
-				// are read as hours, minutes and seconds, two parts as minutes and seconds, and
-				// any other count leaves every part empty.
+				// are read as hours, minutes and seconds, two parts as minutes and seconds, a
+				// single all-digit part as seconds, and any other text leaves every part empty.
 				if (ChatController.getInstance().getGoldBoxText().contains(":")) {
 				time=ChatController.getInstance().getGoldBoxText().split(":");
 				}else {
@@ -94,6 +94,15 @@
 					}else {
 						secondStr=time[1]+LanveriaApp.getInstance().getString(R.string.box_warning_sec);
 					}
+				}else if (time!=null && time.length==1 && time[0].matches("\\d+")) {
+					if (time[0].startsWith("0")) {
+						time[0]=time[0].replaceFirst("0", "");
+						if (!time[0].startsWith("0")) {
+							secondStr=time[0]+LanveriaApp.getInstance().getString(R.string.box_warning_sec);
+						}
+					}else {
+						secondStr=time[0]+LanveriaApp.getInstance().getString(R.string.box_warning_sec);
+					}
 				}
 				// Every '*' in box_warning is replaced by the joined parts, so for the example
 				// above the toast shows 5 and 30, each followed by its unit string.
